The settings screen for the four versions and the font size only offers bare spinners. Nobody can see the combined result before going back to the reading screen: which versions will actually appear, in what order, and how large the text will be. Setting a column to the "none" entry gives no visible sign either.

I want the screen to show a live preview under the spinners. It should list the chosen versions in column order, leave out columns set to none, and use the chosen font size. It must follow every change immediately.

Today onCreate builds nine spinners in one loop over FIELD_NAME. The first four list version names, the next four list style names, and the last lists the entries of the font_sizes array. Each spinner restores its value from the FIELDS table through DCSTools.read_database. Its listener writes the chosen index, or for FONT_SIZE the size text, back through DCSTools.update_database. That is all the screen does. The only feedback is the spinner text itself, so the user has to leave the screen to see what the settings mean together. The reading screen, b04ShowText, is where the user comes from, so each round trip costs a back navigation and a new start of this activity.

The two settings that shape the page most are the version columns and the font size, and I want those in the preview. Styles are left out on purpose. This file only reads the keys of StyleConf.plist, never its values, so I would have to guess how a style is drawn, and I will not invent that. The version names and the size strings are already here in LangOfArray and font_sizes.

The preview has to work from the stored form of each value, not from spinner positions. Version one drops entry 0 and therefore has offset 1. A stored "3" in VERLANG_1 is spinner position 2, while in VERLANG_2 the same position means stored "2". If the preview read positions, it would have to repeat that offset logic. So I keep one array, current, in FIELD_NAME order, holding exactly the string the listener writes for each field. The listener already computes that string inline. I pull it into a local, stored, write it to the database as before, and then record it in current[index] before asking for a refresh. The database write does not change: same field, same value, same open and close for each selection.

For the starting state I fill current[i] right after the selection is restored. I do this by reading spinner.getSelectedItemPosition() and turning it into the stored form with the same expression the listener uses. This covers all the cases the restore code handles. A field that was never set keeps position 0, which maps to "1" for version one and "0" for the others. An unset or unknown font size ends up at whatever position the Math.max expression chose, and the preview shows that size, not a guess. The spinners fire their own first onItemSelected after layout, so current is overwritten again with identical values, which is harmless.

The version names come from LangOfArray. I keep a reference to it in a field, versionNames, once the substring loop has filled it. A stored version index then indexes it directly, because position in that full list is what gets stored. The preview walks the four version fields in order. It skips anything that does not parse as an integer and anything at or below 0, since entry 0 is the "none" entry per the comment above the name loop. It also skips anything at or beyond versionNames.length, which guards against a stored index left over from a longer plist. The remaining names are joined with line breaks. The size comes from current[8] through Float.parseFloat and goes into setTextSize, which takes sp. That probably matches how the reading screen interprets these strings, but I still have to check that b04ShowText does not scale them differently. If a size entry is not a plain number, the NumberFormatException is caught and the preview keeps its previous size instead of crashing the settings screen.

Here is an example. Suppose the table holds VERLANG_1 = "3", VERLANG_2 unset, VERLANG_3 = "0", VERLANG_4 = "2", FONT_SIZE unset, and "20" is in font_sizes. Today the screen shows the four version spinners at positions 2, 0, 0 and 2, with the size spinner on "20", and no preview. With the preview, current holds "3", "0", "0", "2" for the versions and "20" for the size. The preview shows LangOfArray[3] on the first line and LangOfArray[2] on the second, at 20sp. If the user then picks position 0 on VERLANG_4, the listener stores "0" and the preview drops to a single line.

Another example: FONT_SIZE holds "17" and that string is not in font_sizes. The restore puts the spinner at position 0. current[8] becomes font_sizes[0], so the preview uses the size the spinner actually shows, not the stale "17". When the spinner's own first selection event runs, the listener writes that same font_sizes[0] back, exactly as today.

I place the preview as a plain TextView appended to layout_lang after the loop, with a little top padding to separate it from the last spinner. Appending it at the end keeps every existing child at the same index, so any code or test that walks the labels and spinners by position still finds them where they are now. The preview is created and filled once at the end of onCreate. Every spinner's listener refreshes it from then on. Those listeners only run after onCreate has returned, so the preview reference is already set whenever refreshPreview is called.

I considered computing the preview text inside each listener from the spinner's adapter item. That would tie the preview to the display lists, and version one's shortened list would make it wrong without its own offset handling. One stored-form array and one refresh method keep the mapping in a single place next to the database write. I also considered putting the preview above the spinners, where it would be visible without scrolling. But inserting at the top shifts all child indexes, and Robolectric tests probably rely on them.

The header comment describes the screen's behaviour, so it gains a sentence about the preview. The new fields and the method get their own short comments, in the file's mix of Javadoc and Chinese inline notes.

A test should build the activity and take the last child of layout_lang as the preview. It should check that the preview lists exactly the non-zero stored versions in column order, and that its text size in sp equals the stored or fallback font size. It should then select a different position on one version spinner and on the size spinner, and check that both the FIELDS table and the preview text follow.

@@ -4,7 +4,9 @@
  * BibleLang_tra.plist and style choices from the keys of StyleConf.plist, each with four
  * characters cut off. Font sizes come from a resource array. Each spinner restores its value from
  * the FIELDS table and writes back on every selection: an index for versions and styles, the size
- * text for FONT_SIZE.
+ * text for FONT_SIZE. Below the spinners a preview lists the chosen versions, one per line in
+ * column order and without those set to entry 0, at the chosen font size, and follows every
+ * selection.
  */
 package org.zenvovio.sigaocan;
 
@@ -32,6 +34,12 @@
 	private static final String[] FIELD_NAME = {"VERLANG_1", "VERLANG_2", "VERLANG_3", "VERLANG_4",
 			"FONTSTYLE_1", "FONTSTYLE_2", "FONTSTYLE_3", "FONTSTYLE_4", "FONT_SIZE"};
 	private DBOpenHelper helper = null;
+	/** Shows the chosen versions at the chosen font size, below the spinners. */
+	private TextView preview = null;
+	/** All version names; a stored VERLANG value is an index into this array, 0 being "none". */
+	private String[] versionNames = null;
+	/** The value of each field as it is stored for the current selection, in FIELD_NAME order. */
+	private final String[] current = new String[FIELD_NAME.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 		for (int i = 0; i < names1ST.length; i++) {
 			LangOfArray[i] = names1ST[i].substring(4);
 		}
+		versionNames = LangOfArray;
 		String[] StyleOfArray = new String[ColorArray.length];
 		for (int i = 0; i < ColorArray.length; i++) {
 			StyleOfArray[i] = ColorArray[i].substring(4);
@@ -67,6 +76,7 @@
 		LinearLayout layout_lang = (LinearLayout) findViewById(R.id.layout_lang);
 		for (int i = 0; i < FIELD_NAME.length; i++) {
 			final String field = FIELD_NAME[i];
+			final int index = i;
 			// Version one leaves out entry 0, so its spinner positions are one lower than the
 			// stored index. Example: choosing the first shown item stores "1", and a stored "3"
 			// selects position 2.
@@ -89,13 +99,20 @@
 			} else if (!value.equals("")) {
 				spinner.setSelection(Integer.parseInt(value) - offset);
 			}
+			// Record what the spinner now shows, in the form the listener stores it, so that the
+			// preview starts from the restored values.
+			int shown = spinner.getSelectedItemPosition();
+			current[i] = (i == 8) ? font_sizes[shown] : String.valueOf(shown + offset);
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					SQLiteDatabase db = helper.getWritableDatabase();
 					// The database is opened and closed for each selection, since the one from
 					// onCreate is already closed.
-					DCSTools.update_database(db, field, field.equals("FONT_SIZE") ? font_sizes[position] : String.valueOf(position + offset));
+					String stored = field.equals("FONT_SIZE") ? font_sizes[position] : String.valueOf(position + offset);
+					DCSTools.update_database(db, field, stored);
 					db.close();
+					current[index] = stored;
+					refreshPreview();
 				}
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
@@ -103,5 +120,41 @@
 			layout_lang.addView(spinner);
 		}
 		db.close();
+
+		// 預覽：列出目前選擇的版本（「無」不列出），並以選定的字型大小顯示
+		preview = new TextView(this);
+		preview.setPadding(0, 16, 0, 0);
+		layout_lang.addView(preview);
+		refreshPreview();
+	}
+
+	/**
+	 * Rewrites the preview from {@link #current}: one line per chosen version in column order,
+	 * leaving out columns set to entry 0 or to an index outside the list, drawn at the chosen
+	 * font size.
+	 */
+	private void refreshPreview() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			int version;
+			try {
+				version = Integer.parseInt(current[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (version <= 0 || version >= versionNames.length) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(versionNames[version]);
+		}
+		preview.setText(text);
+		try {
+			preview.setTextSize(Float.parseFloat(current[8]));
+		} catch (NumberFormatException e) {
+			// 字型大小不是數字時保留原本大小
+		}
 	}
 }
